When a new clip and track are handed to the music crop view while work for the previous pair is still queued, that work runs against the new pair. Stale samples get drawn into the freshly reset wave, sized by the new track's duration. The wave scrolls to a position computed for the old request. A pending crop-position request reports a count worked out from the new track to a callback that was made for the old one. Anything queued before the clip or track changed should be dropped, so that only the current pair affects the wave, the scroll and the reported crop size.

The view does its real work on a delay. `setWaveData` posts `drawWave` onto the segment view's queue so that `getWidth()` is read after layout. `drawWave` in turn posts `scrollToPosition` with a 40 ms delay. `requestCropPosition` posts `computeCropPosition` with a 50 ms delay. None of these runnables carries anything about the request it was queued for. When it runs, it reads whatever is in `music` and `mediaInfo` at that moment. The only guard they share is `detached`, which covers the view leaving the window. It does not cover the pair changing underneath them.

`setMediaAndMusic` replaces both fields, sets `ready` to false and calls `updateWave`, which resets the wave view. That reset is meant to clear the previous track's drawing. But a `drawWave` still sitting in the queue then calls `waveView.appendSamples` on the cleared view with the old samples, and sets `ready` back to true. The `ready` flag is written but never read as a gate, so it cannot help. A user who taps one track and then another in quick succession therefore ends up with the first track's waveform shown for the second.

Here is a concrete case. The segment is 300 px wide, the cut clip is 15 s, and the first track is 60 s. The first draw would lay out 300*60/15 = 1200 items. Suppose the second track, 30 s long, is set before the posted draw runs. The draw then computes 300*30/15 = 600 items and squeezes the first track's PCM into them. `targetX` is then taken from the second track's `starTimeUs` over its `durationUs`, applied to that wrong wave. Nothing in the output hints that it belongs to a different track.

The crop request has the same flaw. In the music panel, the flow is `setMediaAndMusic`, then `requestCropPosition` with a callback that starts `loadWaveformAsync` for the cropper of that track. Say the pair changes within the 50 ms delay, to the 30 s track with the same 15 s cut and a 5 px line pitch. The old callback then receives 60 * 2.0 = 120 instead of 240, and the old track's waveform gets loaded at half the resolution it needs. The callback has no way to tell.

The scroll runnable is a smaller case of the same thing. If a new pair arrives during the 40 ms after a draw, the old `targetX` is applied to the scroll view showing the new, reset wave. This can jump the user's view to a position that means nothing for the new track.

I want every queued piece of work to know which pair it was queued for, and to do nothing if that pair is no longer current. The simplest marker is a counter that `setMediaAndMusic` increments. Each posting site reads it when it posts and passes it along. `drawWave`, `scrollToPosition` and `computeCropPosition` compare it with the current value next to their existing `detached` check. This mirrors how `detached` already works: a cheap check at the top of the runnable's target method, with no attempt to cancel anything.

I also consider removing the posted runnables from the view's queue instead. That would mean keeping references to every lambda so that `removeCallbacks` can be called on them. There are three different posting sites on two different views, so that approach would be clumsier. It would also be easy to miss one. Comparing against a counter needs no bookkeeping and cannot leak a runnable.

Capturing `music` and `mediaInfo` themselves and comparing references is another option. But the caller could call `setMediaAndMusic` again with the same objects, for example after editing the track's start. That call still resets the wave, so work queued before it is still stale. A counter treats every call as a new request, which matches what the reset in `setMediaAndMusic` already implies. Reusing `ready` as the marker does not work either. It is a single boolean, so it cannot distinguish one stale draw from the current one once both have flipped it.

The counter is only written by `setMediaAndMusic` and only read at the posting sites and in posted runnables. Those run on the main thread, and the panel probably calls the setters from the main thread as well. So a plain int is enough and does not need the `volatile` that `ready` has. When a generation mismatch drops a `drawWave`, `ready` stays false for the new pair, which is the correct state until that pair's own data is drawn.

There is one limit I should be clear about. `setWaveData` receives bare samples, so the view cannot know which request they came from. If `loadWaveformAsync` for the old track delivers its result after the new pair is set, `setWaveData` captures the new generation, and the data is drawn. Dropping the stale crop callback removes the main way this happens, because the old track's waveform load is never started. Any remaining ordering between overlapping loads probably has to be handled by the caller. I do not change the public signatures for it, since the panel's calls must keep compiling and behaving as they do today.

All public method signatures stay as they are. `setWaveData(short[])` and `requestCropPosition(Callback2)` keep their parameters, and only the private helpers gain an argument. When no new pair arrives in between, the results are unchanged: the same item count, the same `targetX`, and the same value passed to the callback. The comment in `computeCropPosition` lists when nothing is called back, so it needs the new case added. The comment on `setMediaAndMusic` and the class comment about delayed runnables also need to mention queued work being discarded.

The existing null check on `waveView` placed after its use in `drawWave` is odd. It is unrelated to this problem, so I leave it alone. Likewise, the two different divisors in the scroll callbacks are a separate question and stay as they are.

A test should drive the view on a looper it can step. It would call `setMediaAndMusic` with a 60 s track and a 15 s cut, call `setWaveData`, and then call `setMediaAndMusic` with a 30 s track before running the queue. It should then assert that no samples were appended and that the scroll position is still 0. Another case would call `requestCropPosition`, then set a new pair, then advance past 50 ms, and assert that the callback never fires. A third case, with no intervening change, should confirm that the callback still receives 240 for a 300 px segment, a 5 px pitch and a 4.0 ratio, and that the draw still happens.

@@ -5,7 +5,8 @@
  * view's message queue, so widths read after layout are real. drawWave sizes the samples to the
  * track length relative to the clip and later scrolls to the track's saved start. Scroll callbacks
  * from CustomScrollView become progress values for the WaveScrollListener. The detached flag makes
- * delayed runnables do nothing once the view has left the window.
+ * delayed runnables do nothing once the view has left the window, and a counter bumped with every
+ * new clip and track does the same for runnables queued before that pair was set.
  */
 package com.prilaren.indie.view;
 
@@ -41,6 +42,12 @@
      * that are gone.
      */
     private boolean detached;
+    /**
+     * Bumped by setMediaAndMusic. Posted drawing, scrolling and crop work remembers the value it was
+     * queued under and does nothing once a newer clip and track have been set, so work for an old
+     * pair never lands on the wave or callback of a new one. Only touched on the main thread.
+     */
+    private int mediaGeneration;
 
     public MusicCropView(Context context) {
         this(context, null);
@@ -65,7 +72,9 @@
     public void setMediaAndMusic(MediaInfo mediaInfo, Music music) {
         this.mediaInfo = mediaInfo;
         this.music = music;
-        // A new pair invalidates any wave drawn for the previous one.
+        // A new pair invalidates any wave drawn for the previous one, and any drawing, scrolling or
+        // crop computation still queued for it.
+        mediaGeneration++;
         ready = false;
         updateWave();
     }
@@ -84,14 +93,17 @@
         if (segmentView != null) {
             // Posting defers drawing until the segment view has been laid out, so getWidth() is no
             // longer zero.
+            // The generation is taken now so that a pair set before the post runs discards it.
+            final int generation = mediaGeneration;
             segmentView.post(() -> {
-                drawWave(data);
+                drawWave(data, generation);
             });
         }
     }
 
-    private void drawWave(short[] data) {
-        if (detached) {
+    private void drawWave(short[] data, int generation) {
+        // Samples queued for a previous pair must not be appended to the wave reset for this one.
+        if (detached || generation != mediaGeneration) {
             return;
         }
 
@@ -111,12 +123,13 @@
         // The short delay lets the wave view apply its new content width before the scroll,
         // otherwise the scroll range may still be too small.
         waveView.postDelayed(() -> {
-            scrollToPosition(targetX);
+            scrollToPosition(targetX, generation);
         }, 40);
     }
 
-    private void scrollToPosition(int scrollX) {
-        if (scrollView != null && !detached) {
+    private void scrollToPosition(int scrollX, int generation) {
+        // A target computed for a previous pair is meaningless for the wave now shown.
+        if (scrollView != null && !detached && generation == mediaGeneration) {
             scrollView.scrollTo(scrollX, 0);
         }
     }
@@ -142,14 +155,16 @@
             return;
         }
 
-        // Delayed so that it runs after pending layout, when the segment has its final width.
+        // Delayed so that it runs after pending layout, when the segment has its final width. The
+        // generation is taken now, since the callback belongs to the pair current at request time.
+        final int generation = mediaGeneration;
         segmentView.postDelayed(() -> {
-            computeCropPosition(callback2);
+            computeCropPosition(callback2, generation);
         }, 50);
     }
 
-    private void computeCropPosition(Callback2 callback2) {
-        if (detached) {
+    private void computeCropPosition(Callback2 callback2, int generation) {
+        if (detached || generation != mediaGeneration) {
             return;
         }
 
@@ -163,7 +178,8 @@
         float scale = music.durationUs * 1f / mediaInfo.getCutDuration();
         if (callback2 != null) {
             // Lines scaled by track-to-clip ratio, e.g. 60 lines with ratio 4.0 gives 240; nothing
-            // is called back when media, music or cut duration is missing.
+            // is called back when media, music or cut duration is missing, or when a newer clip and
+            // track replaced the ones the request was made for.
             callback2.result(Math.round(itemNum * scale));
         }
     }
